When the previous reading cannot be fetched, the caller gets 5 back whether the server answered with ErrorCode 5, the connection dropped, the wait ran out, or the body was not the expected JSON. A screen cannot choose between asking the user to try again and saying the server has refused the request. After each call, the caller should be able to tell these cases apart, including an address that could not be built, and read the HTTP status code if a reply arrived. Returned codes, error, KW and the exceptions that escape today must stay as they are.

The return value of GetKW is overloaded. Its Javadoc says it gives 0 on success, the server's ErrorCode as sent, or 5 on any URI, protocol, I/O or JSON failure. Since the server's code passes through unchanged, 5 can also come from the server itself. Each catch clause on the request's try block assigns the same error=5 and prints a stack trace, so the only thing that separates one cause from another goes to the log, where a caller cannot act on it.

The difference matters because the sensible reaction differs. A dropped connection or an expired wait is worth another try. An ErrorCode sent by the server will probably be the same a second later, and a body that is not JSON points to a wrong address or a broken service. I want the caller to learn the cause without changing what it already receives.

The obvious alternative is to return new numbers, say 6 for a timeout. I reject that: existing code probably compares the result with 5, and the server owns the numbering, so any number I choose could collide with a code it sends now or later. Throwing instead of returning would break callers even more directly. The class already reports through public fields next to the return value, such as strError and error, so a further public field, failure, fits how it is used. Named int constants match the plain int style of error.

I settle on six values. FAIL_NONE is 0, which is also the field's value before any call. FAIL_SERVER means the server sent a nonzero ErrorCode. FAIL_REQUEST, FAIL_TIMEOUT, FAIL_NETWORK and FAIL_REPLY cover the local causes. I also keep the HTTP status code in httpStatus, because an unreadable reply alone does not say whether the service returned an error page or a malformed success. It is 0 when no reply arrived.

Setting the field only in the catch clauses would not be enough. A comment beside the ErrorCode conversion says that a non-numeric ErrorCode throws NumberFormatException, which no clause handles. With catch-only assignments, that path would leave failure at whatever it held before. So I let the field follow the stage the call has reached: it starts as FAIL_REQUEST, becomes FAIL_REPLY as soon as execute returns, and takes its final value once the ErrorCode is a number. An unchecked exception still reaches the caller exactly as today, but the field names the stage where it happened. The URISyntaxException clause then needs nothing new, since setURI runs before execute and the starting value is already right.

The clauses that do need a value are those that can fire after the stage has moved on, or that know more than the stage does. For timeouts I add a clause for InterruptedIOException ahead of the IOException one. SocketTimeoutException is a subclass of it, and so is HttpClient's ConnectTimeoutException, so one clause covers both waiting for the connection and waiting for data. It repeats error=5 and the stack trace, so the visible result is unchanged. ClientProtocolException becomes FAIL_REPLY: it mostly signals a response that breaks HTTP rules, although a client library can use it for other protocol trouble too.

Two examples show the effect. Suppose the service answers with status 200 and an ErrorCode of "5". Today strError is "5", error is 5 and the method returns 5. Afterwards all of that holds, with failure at FAIL_SERVER and httpStatus at 200. Now suppose a gateway answers with status 502 and an HTML page. Today the JSONException clause sets error to 5, so the return value is identical to the first case. Afterwards it is still 5, but failure is FAIL_REPLY and httpStatus is 502.

One ordering detail needs care. The ErrorCode can be 0 while the data key is missing. I set failure to FAIL_NONE right after the conversion, before data is read, so it would briefly claim success. The missing key raises JSONException, and that clause then overwrites the field with FAIL_REPLY, in line with the 5 that is returned. A connection that breaks while the body is being read likewise replaces FAIL_REPLY with FAIL_NETWORK, though httpStatus keeps the code that did arrive.

Both fields must be reset at the start of every call, because an instance can be used more than once and KW deliberately survives a failed call. AES_POSTLecturaAnterior extends this class and will inherit the fields. Whether it has a request method of its own that ought to fill them still has to be checked; until then the Javadoc ties them to GetKW only.

A test should pin down that the return value stays 5 for a server 5, a timeout, a refused connection and a non-JSON body, while failure differs in each. It should also check that a non-numeric ErrorCode still throws NumberFormatException and leaves FAIL_REPLY behind, that ErrorCode 0 without data gives FAIL_REPLY, and that a success after a failure returns the field to FAIL_NONE. A timeout following a successful call should show httpStatus back at 0.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -40,16 +41,46 @@
 	public String strError;
 	public String errorCode;
 	public int error;
+	
+	/** The server answered with ErrorCode 0 and its data was read, or no call was made yet. */
+	public static final int FAIL_NONE=0;
+	/** The server answered with a nonzero ErrorCode, which is in error. */
+	public static final int FAIL_SERVER=1;
+	/** The request could not be built or sent, for example because the address is not a URI. */
+	public static final int FAIL_REQUEST=2;
+	/** The connection or the data did not arrive within the allowed time. */
+	public static final int FAIL_TIMEOUT=3;
+	/** Any other I/O failure while connecting, sending or reading. */
+	public static final int FAIL_NETWORK=4;
+	/** A reply came, but it breaks HTTP rules or is not the expected JSON. */
+	public static final int FAIL_REPLY=5;
+	
+	/**
+	 * Why the last GetKW call failed, one of the FAIL_ values. It tells apart the cases that all
+	 * give 5 in error. These values are not ErrorCodes and must not be compared with error.
+	 */
+	public int failure=FAIL_NONE;
+	
+	/**
+	 * HTTP status code of the reply to the last GetKW call, or 0 if no reply arrived.
+	 */
+	public int httpStatus=0;
+	
 	BufferedReader in=null;
 	 int cont=0;
 	 
 	 /**
 	  * nis and factYear become two path segments in that order. Returns 0 on success, the server's
 	  * ErrorCode as sent, or 5 on any URI, protocol, I/O or JSON failure. KW is set only on success.
+	  * Every call also sets failure and httpStatus, which show where a 5 comes from.
 	  */
 	 public int GetKW(String nis, String factYear,Context c)
 		{
 		 try{
+			 // failure follows the stage the call has reached, so it is also right when an
+			 // unchecked exception goes past the catch clauses below.
+			 failure=FAIL_REQUEST;
+			 httpStatus=0;
 			 
 			 String url = c.getResources().getString(R.string.urlPro);
 			 HttpClient client = new DefaultHttpClient(timeOut(5000, 5000));
@@ -64,6 +95,9 @@
 				HttpResponse response = null;
 				  
 				 response = client.execute(req);
+				 // From here on, until the ErrorCode is known, the reply is to blame.
+				 failure=FAIL_REPLY;
+				 httpStatus=response.getStatusLine().getStatusCode();
 				     
 				         
 				  in = new BufferedReader(
@@ -91,6 +125,8 @@
 				     // A non-numeric ErrorCode throws NumberFormatException, which no catch clause
 				     // handles, so it reaches the caller.
 				     error=Integer.valueOf(strError);
+				     // If data turns out to be missing, the JSONException clause corrects this.
+				     failure=(error==0) ? FAIL_NONE : FAIL_SERVER;
 				     if(error==0)
 				     {
 				    	
@@ -112,12 +148,20 @@
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
 				error=5;
+				failure=FAIL_REPLY;
+				e.printStackTrace();
+			} catch (InterruptedIOException e) {
+				// Superclass of both the connect and the socket timeout exceptions.
+				error=5;
+				failure=FAIL_TIMEOUT;
 				e.printStackTrace();
 			} catch (IOException e) {
 				error=5;
+				failure=FAIL_NETWORK;
 				e.printStackTrace();
 			} catch (JSONException e) {
 				error=5;
+				failure=FAIL_REPLY;
 				e.printStackTrace();
 			} finally {
 				// The reader is also cleared afterwards, so a later call that fails before opening
